The emoji table only works in one direction. A token such as [OK] turns into its three-digit code, but nothing turns a code back into its token. Anyone holding a stored code or a grid number has to scan the shared map by hand. I want a lookup from a code, given either as text like "064" or as the number 64, that returns the matching token. It should return an empty string when nothing matches, as the existing lookup does, and it should follow any changes made to the shared map.

Today getCode answers one question: given a bracketed token, what is its code. It does this with containsKey and get on the shared emojiMap, and returns an empty string rather than null for unknown tokens. The opposite question has no answer in this class. A caller holding "064" gets back nothing useful from getCode. It would have to fetch the map through getEmojiMap and loop over it itself. The adapter probably pages through that map for its grid, so the same kind of search is likely written again wherever a code has to become displayable text.

The obvious design would be a second map from code to token, filled next to the puts. I am not doing that. The header comment says getEmojiMap hands out the live map field and that changes made through it reach every caller. A second table built once would go stale the moment someone puts or replaces a token through that reference. With 107 entries, a linear walk over emojiMap.entrySet() on each call is cheap. It always agrees with whatever the map holds now. Walking in key order also settles duplicates plainly: if two tokens end up sharing a code, the one met first in insertion order is returned.

The numeric form matters because the codes are zero-padded text. getEmoji(64) pads 64 to "064" and then calls the string version. I pad by prepending "0" to Integer.toString rather than using String.format. That keeps the digits free of the default locale and needs no new import. Some odd inputs shape the design. getEmoji("64") returns "", because no value is "64" without its padding. getEmoji(-5) builds "-5", pads it to "0-5", and matches nothing. getEmoji(107) gives "107", which is not a code, so it returns "". A null code returns "" as well, because the comparison checks for null first. That mirrors getCode, which also answers "" when it finds nothing.

Some examples. Under the present code, asking what "064" stands for means iterating getEmojiMap by hand. With the new methods, getEmoji("064") and getEmoji(64) both return "[OK]", and getEmoji(7) returns "[猪头]". If a caller later calls put("[OK]", "200") through getEmojiMap, then getEmoji("200") returns "[OK]" and getEmoji("064") returns "". A cached reverse table would still answer with the old mapping.

Nothing existing changes: getCode, getEmojiMap and the map's contents and order stay as they are. Only the header comment needs to be updated so it describes the new lookup and says that both directions follow changes to the shared map. A test should check these cases:
- getEmoji on every value against getCode on every key, so that each pair round-trips.
- Unpadded, negative, out-of-range and null inputs all giving "".
- After a mutation through getEmojiMap, the reverse lookup reflecting the change.

@@ -3,7 +3,9 @@
  * getInstance first runs, and the same instance is returned on later calls. The LinkedHashMap
  * keeps insertion order, so code 000 comes first and 106 last, and anything that iterates the map,
  * such as EmojiAdapter paging through its entries, sees that order. getCode turns a token into its
- * code. getEmojiMap hands out the map field itself, so changes made through it reach every caller.
+ * code, and getEmoji turns a code, given as text or as a number, back into its token. getEmojiMap
+ * hands out the map field itself, so changes made through it reach every caller, lookups in both
+ * directions included.
  */
 package com.selrelio.emoji.util;
 
@@ -149,6 +151,28 @@
 		return emojiMap.containsKey(emoji) ? emojiMap.get(emoji) : "";
 	}
 
+	public String getEmoji(String code) {
+		// Reverse of getCode: walks the map on each call instead of keeping a second table, so a
+		// token added or replaced through getEmojiMap is found too. If two tokens share a code, the
+		// first in key order wins. An unknown code yields an empty string, not null.
+		for (Map.Entry<String, String> entry : emojiMap.entrySet()) {
+			if (code != null && code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return "";
+	}
+
+	public String getEmoji(int code) {
+		// Pads the number to the three digits the codes use, so 64 gives [OK] while negative or
+		// unknown numbers give an empty string.
+		String digits = Integer.toString(code);
+		while (digits.length() < 3) {
+			digits = "0" + digits;
+		}
+		return getEmoji(digits);
+	}
+
 	public Map<String, String> getEmojiMap() {
 		return emojiMap;
 	}
